The filter picker dialog shows a list of values but never shows which one is currently in effect. When a user reopens it for a filter they have already set, every row looks the same, and in a long list the chosen value may be far down and out of sight. Callers should be able to say which value (by its ID) is the current choice, both when the dialog is first built and when its contents are swapped in for another filter. That entry should then appear marked and scrolled into view, and a click should move the mark. Existing callers that pass no current value must keep working.

Today the dialog stores a FilterResponse and a title in the constructor, builds the title view, a private copy of the response's children and an AdapterFilterList in findViewsInit, and wires itself as the item click listener. A click reads the item through parent.getItemAtPosition and reports the response's NAME with the item's ID and FILTERVALUE, then dismisses if a listener is set. setData refills the same list for another response. Nowhere does the dialog know which entry is the active one, so it cannot show it. The list view stays in its default choice mode, so not even the last click leaves a mark.

The natural key for the current choice is the item ID. That is what the listener hands back to the caller, so a caller that remembers what it got from onClick can pass exactly that string back in. Matching by position would break as soon as the children change order or setData loads a different response. Matching by FILTERVALUE would be fragile if two entries share a label. I keep a nullable selectedId field, where null means nothing is chosen.

For the marking itself I use what ListView already offers instead of touching the adapter, which lives elsewhere and is shared. With CHOICE_MODE_SINGLE, setItemChecked records one checked position, and ListView applies that state to the row views as it lays them out. setSelection then brings the row into view. A click in single choice mode also checks the clicked row automatically, so the mark moves with the user. How strongly the mark shows depends on the row layout's checked or activated state. That is probably something the row layout may want to style, but this dialog cannot decide it.

The lookup is a private helper that walks the list and compares selectedId with each child's ID using equals on selectedId. That way a child whose ID is null never throws, and a null selectedId returns -1 straight away. A second helper applies the result. For a found position it checks that row and scrolls to it. Otherwise it calls clearChoices and then requestLayout, because clearChoices on its own only forgets the state and does not redraw rows that are already on screen. The list has no header views, so list positions and adapter positions are the same. onItemClick does not rely on that, since it asks the parent for the item.

Callers need ways to pass the ID in. The constructor only stores things, so I add a four-argument constructor that also stores selectedId. The existing three-argument one delegates with null, so a dialog built the old way marks nothing at first. findViewsInit switches the list to single choice after setting the adapter, and it applies the selection once the list is filled.

setData is the harder case. The caller swaps one filter table for another through the same dialog. An ID from the previous table can mean something entirely different in the new one, because IDs from separate filter tables can easily collide. So the existing two-argument setData now clears the choice by delegating with null. A new three-argument overload takes the ID for the new response. It refills the list, calls notifyDataSetChanged and then applies the selection. The order matters for the clear path: the data change already schedules a layout that will pick up the cleared state.

I also add a public setSelectedId for a caller that keeps one dialog and only wants to move the mark. It stores the ID always and applies it only once listView exists. Before onCreate the ID is held the same way the title is, and findViewsInit applies it. This keeps setSelectedId from failing when it is called before show(). setData, by contrast, keeps its documented rule of being valid only after onCreate, since it writes to tvTitle.

onItemClick sets selectedId to the clicked filter's ID before the listener check. The field then agrees with the row that ListView just checked, including when no listener is set and the dialog stays open. Each comment that the new behaviour touches needs an update: the header summary, the constructor note, the setData note and the click comment.

As an example, take children with IDs "3", "7" and "9", built with selectedId "7". Today the three rows look alike, and if the list is long the user has to scroll to find anything. With the new lines, findViewsInit finds position 1, checks it and scrolls to it. Built with "5", the lookup returns -1, clearChoices runs and no row is marked. That is the same as building with the three-argument constructor. If the user then taps the row with ID "9", the listener gets NAME, "9" and that row's FILTERVALUE exactly as before, selectedId becomes "9", and position 2 carries the check.

For existing callers, the construction with a response and title and the calls to setData with a table and title still compile and report the same values in onClick. The visible difference is that the list now runs in single choice mode, so a tapped row may show as checked where the row layout supports it. setData with two arguments also leaves no row marked after a swap. To show the active value, a caller moves to the overloads that take an ID.

A test should pin down several cases. A known ID gives a checked position equal to its index, and an unknown or null ID leaves getCheckedItemPosition invalid. setData with two arguments clears an earlier mark, and the three-argument form marks the right row in the new list. A click updates the mark and still reports the new response's NAME after a swap. setSelectedId called before show() must not throw, and the ID must be applied once the dialog is created.

@@ -3,7 +3,8 @@
  * clicked entry to a listener together with the response's NAME. The constructor only stores the
  * response and the title; the views, the list and the adapter are built in onCreate. setData can
  * then swap in another response by refilling the same list. A click dismisses the dialog only when
- * a listener is set.
+ * a listener is set. An optional selected ID marks the entry with that ID as the current choice and
+ * scrolls it into view; a click moves the mark to the clicked entry.
  */
 package com.bravavan.machine_master.view;
 
@@ -36,6 +37,11 @@
     private String title;
     private FilterResponse filterResponse;
     private TextView tvTitle;
+    /**
+     * ID of the entry shown as the current choice, or null when nothing is chosen. It is matched
+     * against the ID of each child in the list.
+     */
+    private String selectedId;
 
     public void setOnSkusClickListener(
             OnSkusClickListener onSkusClickListener) {
@@ -44,25 +50,58 @@
 
     /**
      * Nothing is inflated here; filterResponse and title are held until onCreate reads them in
-     * findViewsInit.
+     * findViewsInit. No entry is marked as the current choice.
      */
     public SelectFilterListDialog(Context context, FilterResponse filterResponse, String title) {
+        this(context, filterResponse, title, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the entry whose ID equals selectedId is marked as
+     * the current choice and scrolled into view once the list is built. A null or unknown
+     * selectedId marks nothing.
+     */
+    public SelectFilterListDialog(Context context, FilterResponse filterResponse, String title,
+            String selectedId) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.filterResponse = filterResponse;
         this.title = title;
+        this.selectedId = selectedId;
     }
 
     /**
      * Valid only after onCreate, because tvTitle, list and the adapter are created there. The new
-     * response is kept, so clicks report its NAME.
+     * response is kept, so clicks report its NAME. Any mark is cleared, since an ID from the
+     * previous response means nothing in the new one.
      */
     public void setData(FilterResponse filterResponse, String title) {
+        setData(filterResponse, title, null);
+    }
+
+    /**
+     * Same as setData(FilterResponse, String), but marks the entry whose ID equals selectedId as
+     * the current choice. A null or unknown selectedId marks nothing.
+     */
+    public void setData(FilterResponse filterResponse, String title, String selectedId) {
         this.filterResponse = filterResponse;
+        this.selectedId = selectedId;
         tvTitle.setText(title);
         list.clear();
         list.addAll(filterResponse.children);
         adapterFilterList.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Marks the entry whose ID equals selectedId, or clears the mark when it is null or not in the
+     * list. Before onCreate the ID is only stored and is applied when the list is built.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (listView != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -81,8 +120,33 @@
         list.addAll(filterResponse.children);
         adapterFilterList = new AdapterFilterList(context, list);
         listView.setAdapter(adapterFilterList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        applySelection();
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applySelection() {
+        int position = indexOfSelected();
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +154,8 @@
         // The item is taken from the adapter view, so the position matches what is shown, in the
         // order of the list.
         FilterResponse.Filter filter = (FilterResponse.Filter) parent.getItemAtPosition(position);
+        // The list view has already checked the clicked row; keep the stored ID in step with it.
+        selectedId = filter.ID;
         if (onSkusClickListener != null) {
             // The name comes from the current filterResponse, so after setData a click reports the
             // new response's NAME with the clicked item's ID and FILTERVALUE.
